Copying a scene from the long-press menu can produce a poor or clashing name. The current lookup treats any scene whose name merely begins with the copy name as a clash, so an unrelated scene can push a fresh copy onto a numbered name even though the plain copy name is free. A listed scene with no name crashes the lookup. Two copies started before the first request answers both see the same scene list and get the same name. Copies should always get the first name that is actually unused, including names taken by copies still in progress.

The copy flow takes a snapshot of all scenes from `SceneManager.copySceneList()`, asks `generateCopyName` for a name, clones the scene under that name and sends it through `upsertScene`. The answer comes back asynchronously in `onCopyResult`, which closes the progress dialog and shows a toast for the result code. The naming logic is the weak part, and it has three separate problems.

The first problem is how `generateCopyName` decides that a name is taken. It counts every scene whose name `startsWith` the plain copy name. If that count is zero it returns the plain name. Otherwise it moves straight to the index-1 form and never checks whether the plain name itself is in use. Suppose the list holds one scene whose name is the plain copy name followed by some extra words, and nothing else matches. The count is 1, the candidate becomes the index-1 name, nothing equals it exactly, and the index-1 name is returned even though the plain copy name is free. The same lookup also depends on index-form names starting with the plain copy name text. That holds only if the two format strings happen to share that prefix.

The second problem is null names. The loop skips null scenes but calls `scene.name.startsWith(copyName)` without checking the name. Its own comment says every name must be non-null. A single scene with a missing name therefore throws from inside a menu click.

The third problem is timing. The name is computed from the snapshot, but the new scene only joins the scene list once the server accepts it. If the user copies the same scene twice in quick succession, or copies from two tiles that share a source name, both requests see the same list and both get the same name. Holders are per item and get recycled, so any state meant to prevent this cannot live in a holder instance.

My plan is to replace the counting-and-passes search with a plain set lookup. I collect every existing name into a `HashSet`, skipping null scenes and null names. If the plain copy name is not in the set, it is the answer. Otherwise I try the index form with 1, 2, 3 and so on, and return the first one that is not in the set. This is what the old code intends, but it compares exact names only, so prefixes no longer matter and the plain name is used whenever it is actually free.

The loop needs a bound. Each index that fails matches a distinct name in the set, so a free candidate appears within `usedNames.size() + 1` tries. I still write that bound explicitly. If `copy_with_index` ever ignored its index argument, an open-ended loop would never end. With the bound, the method falls back to the last candidate.

For the timing problem, I considered keeping a flag in the holder that blocks a second copy until the first returns. That does not help across holders, and it stops legitimate parallel copies. What actually goes wrong is that a name is promised before the list knows about it. So I reserve names instead. A static `PENDING_COPY_NAMES` set holds the names handed to requests that have not answered yet. Those names are added to the used set before the search runs. Computing and reserving a name happen inside one `synchronized` block on that set, so two copies cannot pick the same name between the check and the reservation. The callback probably runs on the main thread, but the lock costs nothing and removes the question.

The reservation is released at the top of `onCopyResult`, whatever the result code. On failure the name is genuinely free again. On success the scene list probably contains the new scene by the time the user copies again, so the reservation is no longer needed. If a request never answers, its name stays reserved. The worst that can happen then is that a later copy skips that name, which is much better than a duplicate.

`copyScene` changes only in how it gets the name. After the early return for a missing or empty list, it calls the reserving method and keeps the name in a final local so the callback can release it. The clone still gets a new id, enable 0 and the original's other settings. The progress dialog, the result codes 200, 1308, 604 and 1306, and their toasts stay exactly as they are. `generateCopyName` is private, so its new signature affects no caller. `GridSceneHolder` and `ListSceneHolder` only reach this code through `onLongPress`, whose behaviour does not change.

Here are two worked examples. First, the list holds the source scene plus one scene named with the plain copy name followed by extra text. Today the count is 1, no name equals the index-1 name, and the index-1 name is returned. With the new lookup, the plain copy name is not in the set, so the plain copy name is returned.

Second, the list holds the plain copy name and the index-1 name. Today the count is 2, pass 1 moves the candidate to index 2, pass 2 finds nothing, and index 2 is returned. The new lookup finds the plain name taken, index 1 taken and index 2 free, and also returns index 2. Ordinary cases keep their current results.

Now add a pending copy to that second example. While the first request is still out, a second copy of the same source sees index 2 in the pending set and gets index 3. Today it would get index 2 again. If the first request then fails, index 2 is released and the next copy can use it.

A few comments need updating. The note about non-null names goes away with the loop it described. The method's explanatory comment is rewritten to describe the exact-match search. The class header gains a sentence about names being held while a copy request is pending.

A test should cover several cases. The plain name must be returned when only prefix-sharing names exist. A null-named scene must not throw. A gap in the numbering must be filled with the lowest free index. A name reserved by an unanswered copy must be skipped, and must become available again once that copy's callback runs.

@@ -3,7 +3,8 @@
  * and route taps, settings clicks and long presses here. A tap runs the scene or explains why it
  * cannot run; the settings button opens the editor or shows a delete tip; a long press, for users
  * with rights, opens a menu to copy or delete. Copying saves a clone with enable 0, a new id and
- * an unused copy name through SceneManager, and reports the result code as a toast.
+ * an unused copy name through SceneManager, and reports the result code as a toast. A copy name
+ * stays reserved until its request answers, so copies started in quick succession never share one.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
@@ -32,7 +33,9 @@
 import com.cydalin.ui.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SceneItemHolder extends SceneBaseHolder {
     /**
@@ -46,6 +49,13 @@
      * canShowActions on each bind, and ListSceneHolder never assigns it.
      */
     protected boolean noBoxSet = false;
+
+    /**
+     * Copy names handed to requests that have not answered yet. Shared by every holder, because a
+     * copy only appears in the scene list once its request completes, and two quick copies would
+     * otherwise be given the same name.
+     */
+    private static final Set<String> PENDING_COPY_NAMES = new HashSet<>();
 
     public SceneItemHolder(View itemView, Context context) {
         super(itemView, context);
@@ -146,8 +156,9 @@
         // shown.
         List<ControlScene> list = SceneManager.getInstance().copySceneList();
         if (list == null || list.isEmpty()) return;
-        // 生成新的场景Id和拷贝名称
-        final ControlScene scene = cloneScene(currentScene, generateCopyName(currentScene, list));
+        // 生成新的场景Id和拷贝名称，请求返回前占用该名称
+        final String copyName = reserveCopyName(currentScene, list);
+        final ControlScene scene = cloneScene(currentScene, copyName);
         // 开启进度
         dialog.show(ResourceUtil.getString(R.string.is_copying_scene));
         // 拷贝场景请求接口修改场景
@@ -160,6 +171,9 @@
 
             public void onCopyResult(int resultCode, Boolean data) {
                 Logs.debug("SmartSceneItem", " request update scene result: " + resultCode + " data:" + data + " scene:" + scene);
+                // The name is released for every result: on failure it is free again, and on
+                // success the scene list carries it from now on.
+                releaseCopyName(copyName);
                 // 不显示进度框
                 dialog.cancel();
                 // 200 is success and clears SceneManager's current scene; 1308, 604 and 1306 each
@@ -184,40 +198,64 @@
     /**
      * 生成拷贝的场景名称
      */
-    private String generateCopyName(ControlScene currentScene, List<ControlScene> list) {
-        // Counts the existing scenes whose name starts with the plain copy name; if there are
-        // none, that name is returned as is. Otherwise it tries the index-1 form and, over index
-        // passes, switches to index i+1 whenever a name matches the candidate in pass i. Example:
-        // if the two matching scenes are the plain copy name and the index-1 name, index is 2;
-        // pass 1 finds the index-1 name and moves to index 2, and pass 2 finds no match, so the
-        // index-2 name is returned.
+    private String generateCopyName(ControlScene currentScene, List<ControlScene> list, Set<String> pendingNames) {
+        // A name is taken when a listed scene has exactly that name or a pending copy holds it.
+        // The plain copy name is returned when it is free; otherwise the index form is tried from
+        // 1 upwards and the first free one is returned. Example: if the plain copy name and the
+        // index-1 name are taken, the index-2 name is returned.
+        Set<String> usedNames = collectUsedNames(list, pendingNames);
         String copyName = ResourceUtil.formatString(R.string.copy_with_name, currentScene.name);
-        int index = 0;
+        if (!usedNames.contains(copyName)) {
+            return copyName;
+        }
         // 如果存在相同拷贝场景，生成带序号的名称
-        List<ControlScene> sameNameScenes = new ArrayList<>();
+        // Every taken candidate is a distinct used name, so a free one turns up within
+        // usedNames.size() + 1 tries; the bound only matters if the index form ignored the index.
+        int limit = usedNames.size() + 1;
+        for (int i = 1; i <= limit; i++) {
+            copyName = ResourceUtil.formatString(R.string.copy_with_index, currentScene.name, i);
+            // 判断名字是否与已有场景名称相同
+            if (!usedNames.contains(copyName)) {
+                return copyName;
+            }
+        }
+        return copyName;
+    }
+
+    /**
+     * 收集已被占用的场景名称
+     */
+    private Set<String> collectUsedNames(List<ControlScene> list, Set<String> pendingNames) {
+        Set<String> usedNames = new HashSet<>(pendingNames);
         for (ControlScene scene : list) {
-            if (scene == null)
+            // Scenes without a name cannot clash with a copy name.
+            if (scene == null || scene.name == null)
                 continue;
-            // Every name in the list must be non-null, because startsWith is called on each one.
-            if (scene.name.startsWith(copyName)) {
-                sameNameScenes.add(scene);
-                index++;
-            }
-        }
-        if (index > 0) {
-            copyName = ResourceUtil.formatString(R.string.copy_with_index, currentScene.name, 1);
-            for (int i = 1; i < index + 1; i++) {
-                // 判断名字是否与已有场景名称相同
-                for (ControlScene scene : sameNameScenes) {
-                    if (scene == null)
-                        continue;
-                    if (scene.name.equals(copyName)) {
-                        copyName = ResourceUtil.formatString(R.string.copy_with_index, currentScene.name, i + 1);
-                    }
-                }
-            }
-        }
-        return copyName;
+            usedNames.add(scene.name);
+        }
+        return usedNames;
+    }
+
+    /**
+     * 生成并占用拷贝名称，直到请求返回
+     */
+    private String reserveCopyName(ControlScene currentScene, List<ControlScene> list) {
+        // Generating and reserving happen under one lock, so two copies cannot pick the same
+        // name between the check and the reservation.
+        synchronized (PENDING_COPY_NAMES) {
+            String copyName = generateCopyName(currentScene, list, PENDING_COPY_NAMES);
+            PENDING_COPY_NAMES.add(copyName);
+            return copyName;
+        }
+    }
+
+    /**
+     * 释放拷贝名称
+     */
+    private void releaseCopyName(String copyName) {
+        synchronized (PENDING_COPY_NAMES) {
+            PENDING_COPY_NAMES.remove(copyName);
+        }
     }
 
     /**
